Once the single-stock billboard table has been displayed, column headers that arrive later are stored but never displayed. The table keeps the columns it was first built with, while new rows and quotes go on loading underneath. Later headers should show up the next time the table refreshes, whenever they differ from those on screen. The rows, the latest quotes and the current sort must survive the switch. The scroll position should survive too, except after a user sort, when the list starts at the top. If the headers are the same, or the new data has none, nothing should change.

The gap sits between initAdapter and onReceiveHeaders. initAdapter builds the GeGuSingleListAdapter only while mAdapter is null, and it hands over mGeGuSingleList and its getFilterHeaders() at that moment. onReceiveHeaders assigns the new entity to the field and does nothing else. Once an adapter exists, no line passes the newer headers to it, and the class comment says as much: later ones only replace the field.

This is easy to hit in ordinary use. The presenter asks for getStockDataList, calls onReceiveHeaders with a freshly received entity, and calls showData with a stock list. If an adapter has been built by the time that entity arrives, which is probably the normal case on every load after the first, the new columns are lost for as long as the view lives.

Take a first entity whose filter headers are price and change. The first showData builds an adapter with those two. Then onReceiveHeaders delivers price, change and turnover, and showData runs again. Under the present lines initAdapter sees a non-null mAdapter and returns, the new rows go into the old adapter, and the table still has two columns although mGeGuSingleList holds three. Under the new lines the next refresh finds that the two sets differ, builds an adapter from the current entity, and the table has three.

The obvious fix is to set mAdapter to null in onReceiveHeaders and let initAdapter build again. I reject it because everything the adapter holds goes with it. getStockDataList would hand the presenter an empty or missing list right after new headers came in, and the last quote table would be gone until another one arrived. The replacement has to take its state over from the adapter it replaces, so the old one must stay in place until the new one is ready.

Timing matters as well. Rebuilding directly inside onReceiveHeaders would lay the table out again before the matching data is in. showData deliberately refreshes only for WenCai headers and leaves other sorts to showHangQingData. An adapter swap is itself a visible refresh, so doing it early would break that rule and could pair new rows with old quotes. I therefore make the swap only at the two points that already call notifyDataChanged, through one shared method, refreshTable. Until then the old adapter stays complete and consistent, and getStockDataList keeps returning its rows.

To know whether a swap is needed, the view has to remember which entity the current adapter was built from. I keep that in mShownSingleList, set in createAdapter, the one place that constructs an adapter, so the first build and a later replacement cannot drift apart. isHeaderOutdated first checks whether the two entities are the same object and then compares their filter headers with Objects.equals. A received entity whose filter headers are null counts as nothing new, because the table is better off with the columns it has than with none.

That comparison is only as good as the equality of the header objects. If the header class does not define value equality, two responses with identical columns compare as different and the adapter is replaced on each such refresh. The result on screen is still correct, since all state is carried across, but it costs an extra rebuild. Whether the header class defines equality still has to be checked; I do not want to compare individual header properties here on a guess about which ones matter.

When equality does hold, a second example shows the quiet case. The adapter has price and change, and a new entity arrives with an equal pair. Today the table is notified and keeps its adapter. With the new lines isHeaderOutdated returns false, refreshTable goes straight to notifyDataChanged, and the adapter instance is the same as before.

Carrying the state across takes three things. The rows come from the old adapter's getStockDataList. The sort comes from mPresenter.mSortGeGuHeader, which is what the first build already uses, so createAdapter covers it. The quotes need a new field, mTableStruct, because showHangQingData only passes the table on to the adapter and the present lines never read it back. In the WenCai branch of showData no new quote table is supplied, so without that field the replaced adapter would have none. All of this is set before setAdapter, so the first layout already has its content. If no quote table has arrived yet, I skip setTableStruct, which matches a freshly built adapter.

A sort header kept by the presenter may be an object from the earlier entity. If the adapter marks the sorted column by identity, that mark could be missing after a swap, so this is worth checking in the adapter. The presenter's value is still the right source, because showData also relies on it to decide whether to refresh.

Replacing the adapter of a RecyclerView drops its child views, and a linear layout manager then starts again at the first row. For a background refresh that would throw a reader at row 40 back to row 0. I save the layout manager's state before the swap and restore it afterwards, asking the RecyclerView for its layout manager both times in case the table installs another one. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts at the top. After a sort by the user the old position means nothing, so showHangQingData passes !sortByUser and the reordered list begins at its first row. showData has no such flag and keeps the position, as a plain notify does today. Sideways scrolling belongs to HXTableView, and whether it survives setAdapter has to be tried on a device.

Nothing changes for callers at the signature level. The page still constructs the view from a table and an entity and calls refreshData and sendRequestAfterScroll, and the presenter's calls keep their form. onReceiveHeaders still only stores the entity; it gains a comment saying when the headers take effect, and the class comment has to be corrected because its last sentence stops being true.

A test should pin down the order of events more than the drawing. With a mocked table, first data followed by different headers must not call setAdapter a second time until a refresh happens, and the refresh must then call it exactly once. After the swap getStockDataList must return the same stocks in the same order. Equal headers and null headers must lead to no second setAdapter. For non-WenCai sorts, showData alone must leave the old adapter in place, and the following showHangQingData must replace it. A last pair should cover the scroll position: restored when sortByUser is false, untouched by any restore when it is true.

@@ -3,9 +3,12 @@
  * paging, refresh) to a GeGuSingleListPresenter. The presenter calls back through showData,
  * showHangQingData and onReceiveHeaders. The adapter is built lazily by initAdapter from whatever
  * mGeGuSingleList holds at that moment. Headers received before the first display are therefore
- * used, while later ones only replace the field.
+ * used at once, while later ones replace the field and reach the table at its next refresh, where
+ * refreshTable swaps in a new adapter if they differ from the headers on screen.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.subpage;
+
+import android.os.Parcelable;
 
 import com.annimon.stream.Stream;
 import com.evtanix.hq.uicomponent.gegu.billboard.model.DetailBillboardListEntity;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GeGuSingleListView implements GeGuSingleListAdapter.SortClickListener,
         AbsGeGuSingleListPresenter.ISingleListView {
@@ -25,6 +29,10 @@
     private GeGuSingleListAdapter mAdapter;
     private GeGuSingleListPresenter mPresenter;
     private DetailBillboardListEntity mGeGuSingleList;
+    // The entity mAdapter was built from; it lags behind mGeGuSingleList when headers arrive late.
+    private DetailBillboardListEntity mShownSingleList;
+    // The latest quote result, kept so that a replaced adapter can take it over.
+    private StuffTableStruct mTableStruct;
 
     /**
      * Builds a code-to-stock map from the presenter's full list, then returns stocks in the order
@@ -88,7 +96,7 @@
         // Only WenCai headers refresh the table here; other sorts wait for showHangQingData, which
         // always notifies.
         if (mPresenter.mSortGeGuHeader != null && mPresenter.mSortGeGuHeader.isWenCai()) {
-            mHXTableView.notifyDataChanged();
+            refreshTable(true);
         }
     }
 
@@ -103,18 +111,73 @@
             String[] codes = tableStruct.getData(4);
             mAdapter.setStockDataList(reSortListByCodes(codes));
         }
+        mTableStruct = tableStruct;
         mAdapter.setTableStruct(tableStruct);
-        mHXTableView.notifyDataChanged();
+        // After a sort by the user the old scroll position has no meaning any more.
+        refreshTable(!sortByUser);
     }
 
     private void initAdapter() {
         if (mAdapter == null) {
-            mAdapter = new GeGuSingleListAdapter(mHXTableView.getContext(), mGeGuSingleList, mGeGuSingleList.getFilterHeaders(), this);
-            mAdapter.setSortData(mPresenter.mSortGeGuHeader);
+            mAdapter = createAdapter();
             mHXTableView.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Builds an adapter from the current mGeGuSingleList and remembers that entity, so that
+     * headers received later can be compared with the ones on screen.
+     */
+    private GeGuSingleListAdapter createAdapter() {
+        GeGuSingleListAdapter adapter = new GeGuSingleListAdapter(mHXTableView.getContext(), mGeGuSingleList, mGeGuSingleList.getFilterHeaders(), this);
+        adapter.setSortData(mPresenter.mSortGeGuHeader);
+        mShownSingleList = mGeGuSingleList;
+        return adapter;
+    }
+
+    /**
+     * Redraws the table, first replacing the adapter if newer headers are waiting.
+     */
+    private void refreshTable(boolean keepPosition) {
+        if (isHeaderOutdated()) {
+            replaceAdapter(keepPosition);
+        }
+        mHXTableView.notifyDataChanged();
+    }
+
+    private boolean isHeaderOutdated() {
+        // An entity without headers has nothing new to show, so the current columns stay.
+        if (mShownSingleList == mGeGuSingleList || mGeGuSingleList.getFilterHeaders() == null) {
+            return false;
+        }
+        return !Objects.equals(mShownSingleList.getFilterHeaders(), mGeGuSingleList.getFilterHeaders());
+    }
+
+    /**
+     * Swaps in an adapter with the current headers that takes over the rows and quotes of the old
+     * one. Without keepPosition the list starts at the top again.
+     */
+    private void replaceAdapter(boolean keepPosition) {
+        Parcelable position = null;
+        if (keepPosition) {
+            position = mHXTableView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        GeGuSingleListAdapter adapter = createAdapter();
+        adapter.setStockDataList(mAdapter.getStockDataList());
+        if (mTableStruct != null) {
+            adapter.setTableStruct(mTableStruct);
+        }
+        mAdapter = adapter;
+        mHXTableView.setAdapter(mAdapter);
+        if (position != null) {
+            mHXTableView.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Only stores the entity. Headers that differ from those on screen are shown by the next
+     * refreshTable, together with the data that belongs to them.
+     */
     @Override
     public void onReceiveHeaders(DetailBillboardListEntity geguSingleList) {
         mGeGuSingleList = geguSingleList;
